The log-in hint tests put too much into one scenario. Holding the hint back, closing it and skipping logged-in users all share a single test. Closing is never checked where it happens: a dead close button only surfaces after a later log-in and download, where it looks as if a logged-in user got a hint. Failures should point at the behaviour that broke. Closing needs its own check and should not ask for log-in, a logged-in user's download should be covered separately, including on the next resume, and an already downloaded song must not pass as a new download.

The second test carries three stories in one method. It holds a guest's hint back until the main screen resumes, it closes that hint, and then it creates an account, logs in and downloads again to show that a logged-in user gets nothing. Each part matters, but they lean on each other, and an early failure hides everything after it.

The weakest point is the close button. The test asserts that `tv_close` is shown, has a size and has a visible rectangle, then calls `close.performClick()` and goes straight on to `AccountFixture.createAccount`. Nothing looks at the hint at that moment. The comment says the hint is closed before the user logs in, but no assertion backs it up.

Suppose the close button does nothing. Under the present lines the click passes silently, the account is created, the log-in happens, the song at index 2 downloads, and only then does `assertNull(hint(main.get()))` run. Unless logging in happens to clear the old hint, that last line fails, and it reads as though a logged-in user had been shown a hint. If logging in does clear it, the test passes and the dead button goes unnoticed. With the new lines, `assertNull` comes straight after the tap, so the same fault fails there, before any account exists.

The way the button is pressed also deserves attention. The comment speaks of a finger closing the hint, while the code calls `performClick` directly. The first test already presses its log-in button through `tap` after `layOut`, and then asserts that the hint is gone. I want both buttons to go through that one route, so the close button is held to the same standard, and the first test already shows that checking for absence right after a `tap` works.

That leads to one small helper for the hint's buttons. It lays out the screen, finds the button inside `down_load_hint`, and asserts that it is shown, has a width and height above zero, and has a visible rectangle. Today those conditions are joined in one `assertTrue`, so a button of 0 by 0 pixels and a button that is not shown fail identically, with no message. With the conditions apart, the first case reports "no size: 0x0" and the second reports "not shown". The log-in button gains the same checks, which it lacks now.

I consider adding only the missing `assertNull` after the click and leaving the rest as it is. That fixes the worst gap, but the logged-in check would still run only if the holding back, the resume and the closing all succeed. Giving the logged-in user a test of its own costs a few lines of set-up and makes its result mean one thing. I keep the holding back and the closing together, because the hint that appears on resume is exactly the one worth closing, and because a separate closing test would need a further downloadable song.

That last point limits the design. The present tests use indices up to 2, and I cannot assume that the song list offers a fourth song a guest may download. Three tests with one download each stay inside what is already relied on: index 0 for the log-in button, the existing song for the held hint, and index 2 for the logged-in user.

Order needs care too. The class runs its methods by ascending name, because a log-in outlives the test that makes it. The new logged-in test therefore has to sort last. `theHintWaits...` and `theLoggedInUsers...` first differ at the fourth character, and `H` comes before `L`, while the first test begins with `a`. So both guest tests run before anyone logs in. The annotation's comment says that the second test leaves the user behind, which stops being true, so it has to name the last test instead. Logging out afterwards would be cleaner, but nothing here offers a way to do it, so I keep the ordering rule.

Splitting has a price: the logged-in test no longer sees a hint appear in its own body, so its `assertNull` could pass for an empty reason. The clearest such reason is a download that never really runs. In `download`, the wait ends as soon as `isMusicDownloaded` returns true for the song. If the song is already listed, that is immediate, and a missing hint afterwards proves nothing. I therefore assert beforehand that the song is not yet downloaded, with its id in the message. A fresh song passes as before, and a stale one now fails loudly instead of quietly satisfying an absence check.

There is a matching concern at the start. The present tests never check that a newly opened main screen is free of a hint. If one were there from the outset, the visibility assertion in the first test would pass without the download having any part in it. Opening the main screen through a shared helper that asserts no hint is present closes that hole for all three tests. It also makes the visible hint in the guest tests evidence about the download itself.

The positive check changes slightly as well. Today a missing hint makes `hint(main).getVisibility()` throw a `NullPointerException`, which says little to whoever reads the report. A shared assertion first requires the hint to exist, with a message, and then compares its visibility with `View.VISIBLE`. The condition is no weaker, since a missing hint fails either way, but the failure becomes a plain assertion.

Two further behaviours seem worth pinning now that each test has room. Closing the hint should not open the log-in dialog, because that belongs to the other button, so I check that the latest dialog is not a `LoginSignupDialog`. The check also holds when there is no dialog at all, since `instanceof` is false for null. For the logged-in user, the hint could also be held back and then appear on a later resume, as a guest's does. Pausing and resuming the main screen after the download and looking again covers that without another song. I expect both to hold already, though they still have to be confirmed by running the class.

The opening comment has to follow the new shape: it describes two tests, places the logged-in check in the second, and credits `song()` with picking a different song on every call, although the choice depends on the index passed in. I restate it around three tests, and note why the last one is last and where a song's newness is checked. Everything stays inside the test class, so the application's behaviour does not change.

@@ -3,14 +3,17 @@
  * to the screen's decor view. Absence is asserted through hint() returning null, since the hint
  * view is removed rather than hidden. The first test opens log-in from the hint's button. The
  * second holds the download back behind the downloads queue screen and a paused main screen, then
- * shows it on resume and checks that a logged-in user gets none. song() picks a different
- * downloadable song per call, so each download is new.
+ * shows it on resume and closes it. The third logs in and checks that a download then brings no
+ * hint, neither at once nor on the next resume; it runs last because the log-in outlives it.
+ * Each test passes song() an index of its own, and download() checks that the song is new.
  */
 package com.obrerel.ui.dialog.download;
 
 import static com.obrerel.ui.login.AccountFixture.layOut;
 import static com.obrerel.ui.login.AccountFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 
 /** A guest's finished download shows the log-in hint over a screen with the play bar. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one process: the second test leaves a logged-in user
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one process: the last test leaves a logged-in user
 public class DownloadHintTest {
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
@@ -76,6 +79,10 @@
     }
 
     private static void download(Activity from, MusicFile song) throws InterruptedException {
+        // A song that is there already would end the wait below at once, and a missing hint would
+        // then prove nothing.
+        assertFalse("downloaded already: " + song.getMusicID(),
+                DownloadCacheManager.getInstance().isMusicDownloaded(song.getMusicID()));
         DownloadHelper.downloadItem(from, song, null, new SourceEvtData("Trending", "Trending"));
         // The download counts as done once the cache manager lists the song.
         AccountFixture.waitUntil(() -> DownloadCacheManager.getInstance().isMusicDownloaded(song.getMusicID()));
@@ -88,16 +95,38 @@
         return activity.getWindow().getDecorView().findViewById(R.id.down_load_hint);
     }
 
+    /** A resumed main screen, which has no hint before a download finishes. */
+    private static ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(hint(main.get()));
+        return main;
+    }
+
+    private static void assertHintShows(MainActivity main) {
+        View hint = hint(main);
+        assertNotNull("no hint on the main screen", hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    /** The hint's button with the given id, checked to be where a finger can reach it. */
+    private static View hintButton(MainActivity main, int id) throws Exception {
+        // layOut gives the hint a size before its button is tapped.
+        View button = layOut(main).findViewById(R.id.down_load_hint).findViewById(id);
+        assertTrue("not shown", button.isShown());
+        assertTrue("no size: " + button.getWidth() + "x" + button.getHeight(),
+                button.getWidth() > 0 && button.getHeight() > 0);
+        assertTrue("outside the visible area", button.getGlobalVisibleRect(new Rect()));
+        return button;
+    }
+
     @Test
     public void aGuestsFinishedDownloadShowsTheHintWhoseButtonOpensLogIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
 
         download(main, song(0));
-        View hint = hint(main);
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertHintShows(main);
 
-        // layOut gives the hint a size before its log-in button is tapped.
-        tap(layOut(main).findViewById(R.id.down_load_hint).findViewById(R.id.tv_login_or_register));
+        tap(hintButton(main, R.id.tv_login_or_register));
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(asked instanceof LoginSignupDialog && asked.isShowing());
         // The hint is gone once the log-in dialog opens.
@@ -105,10 +134,10 @@
     }
 
     @Test
-    public void theHintWaitsForAScreenWithThePlayBarAndSkipsLoggedInUsers() throws Exception {
+    public void theHintWaitsForAScreenWithThePlayBarAndItsCloseButtonRemovesIt() throws Exception {
         // main is paused and the queue screen resumed, so the download finishes while the queue
         // screen is in front.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMain();
         main.pause();
         ActivityController<DownloadQueueActivity> queue = Robolectric.buildActivity(DownloadQueueActivity.class).setup();
 
@@ -119,17 +148,27 @@
         queue.pause().stop().destroy();
         // Resuming main after the queue is destroyed lets the held hint appear there.
         main.resume();
-        assertEquals(View.VISIBLE, hint(main.get()).getVisibility());
+        assertHintShows(main.get());
 
         // the hint on the resumed screen shows with a size: a finger closes it
-        View close = layOut(main.get()).findViewById(R.id.down_load_hint).findViewById(R.id.tv_close);
-        assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0 && close.getGlobalVisibleRect(new Rect()));
-        // The hint is closed before the user logs in.
-        close.performClick();
+        tap(hintButton(main.get(), R.id.tv_close));
+        assertNull(hint(main.get()));
+        // Only the other button asks the guest to log in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginSignupDialog);
+    }
+
+    // Sorts after the guests' tests by name: the user stays logged in.
+    @Test
+    public void theLoggedInUsersFinishedDownloadAddsNoHint() throws Exception {
+        ActivityController<MainActivity> main = openMain();
         AccountFixture.createAccount(server.get(), "hint@example.com", "secret123");
         AccountFixture.logIn("hint@example.com", "secret123");
-        // A logged-in user's finished download adds no hint.
+
         download(main.get(), song(2));
+        assertNull(hint(main.get()));
+        // Nor is a hint held back for the next time the screen comes to the front.
+        main.pause();
+        main.resume();
         assertNull(hint(main.get()));
     }
 }
